Refreshing one game's articles can delete articles that belong to other games. The clean-up after a refresh removes every flagged row in the table, not just the game being refreshed. A malformed feed entry also aborts the refresh with rows still flagged, and a later refresh of any game then deletes them. A refresh should only ever remove stale articles of its own game.

The refresh in getArticlesFromJson works by mark and sweep. It sets toDestroy on every stored row whose game_id matches. It then upserts each JSON entry through getArticleFromJson, which saves the row with toDestroy false. Finally it calls deleteAll with "to_destroy IS ?" and "1". That condition has no game filter, and the comment above it even says so. The design assumes the only flagged rows in the table are the ones this call just marked. That assumption fails as soon as a refresh stops part-way. If getJSONObject or getArticleFromJson throws JSONException, for example because an entry lacks "title" or "better_featured_image", the method exits between mark and sweep. Every row of that game not yet upserted stays flagged.

Here is an example. Game 2 holds article 20, and its feed arrives with a first entry missing "title". The refresh throws, and row 20 keeps toDestroy true. Later, game 1 is refreshed with articles 10 and 11. Today the sweep runs deleteAll on every row with to_destroy 1, so row 20 is deleted even though game 2's feed never dropped it. With the new lines, the failed refresh for game 2 unmarks row 20 before rethrowing. In addition, game 1's sweep uses "game_id = ? AND to_destroy IS ?", so it could not touch row 20 anyway.

I fix both halves because each covers a gap in the other. Scoping the sweep to the game alone stops cross-game deletions. However, it would still leave stale flags behind, which breaks the field comment on toDestroy, where the flag is true only for rows missing from the latest JSON. Resetting the flags on failure alone would still leave the sweep broad, and any other path that leaves flags set would bite again. Wrapping the upsert loop in a try that catches JSONException, clears the game's flags through a small private helper, and rethrows keeps the exception type callers already handle. I considered marking inside a transaction instead, but nothing in this class uses Sugar transactions, and the helper uses the same find and save calls the mark step already relies on.

Some edge cases need care. Rows already upserted before the failure keep their new content, since they are already saved with toDestroy false. The reset only targets rows of this game that are still flagged. An empty array still marks and then sweeps all of the game's rows, and a null array still skips everything and returns an empty list. The sweep comment has to change, because its claim about removing flagged rows of any game no longer holds. The deleteAll and find calls keep the same varargs form the file already uses.

A test should cover three cases. First, it should store articles for two games, flag a row of one game by hand, refresh the other game, and assert the flagged row survives. Second, it should feed a JSON array whose first entry lacks "title", expect JSONException, and assert that every row of that game is still present with toDestroy false. Third, it should confirm that a normal refresh still deletes an article missing from the new array.

@@ -123,6 +123,18 @@
         deleteAll(Article.class, "game_id = ?", String.valueOf(gameId));
     }
 
+    private static void clearDestroyFlags(long gameId){
+        // Unmarks the game's rows left flagged by an interrupted getArticlesFromJson.
+        Iterator<Article> flaggedArticles = Article.find(Article.class, "game_id = ? AND to_destroy IS ?", String.valueOf(gameId), "1").iterator();
+
+        while (flaggedArticles.hasNext()) {
+            Article article = flaggedArticles.next();
+
+            article.toDestroy = false;
+            article.save();
+        }
+    }
+
     public static Article getArticleFromApiId(long apiId){
         // If several rows share the api id, only the first one returned is used.
         List<Article> potentialArticles = Article.findWithQuery(Article.class, "SELECT * FROM article WHERE api_id = ?", String.valueOf(apiId));
@@ -189,18 +201,24 @@
                 article.save();
             }
 
-            for (int index = 0; index < articleJson.length(); index++) {
-                Article gameArticle = getArticleFromJson(articleJson.getJSONObject(index), gameId);
-                if (gameArticle != null) {
-                    articles.add(gameArticle);
+            try {
+                for (int index = 0; index < articleJson.length(); index++) {
+                    Article gameArticle = getArticleFromJson(articleJson.getJSONObject(index), gameId);
+                    if (gameArticle != null) {
+                        articles.add(gameArticle);
+                    }
                 }
+            } catch (JSONException e) {
+                // A malformed entry stops the update: the rows still flagged are unmarked so the
+                // game keeps its articles and no later sweep can remove them.
+                clearDestroyFlags(gameId);
+                throw e;
             }
 
-            // Sweep step: rows still flagged were not in the JSON and are deleted. The condition
-            // has no game filter, so flagged rows of any game are removed too. An empty array
-            // therefore deletes all of the game's articles, while a null array changes nothing and
-            // returns an empty list.
-            deleteAll(Article.class, "to_destroy IS ?", "1");
+            // Sweep step: rows of this game still flagged were not in the JSON and are deleted;
+            // flagged rows of other games are left alone. An empty array therefore deletes all of
+            // the game's articles, while a null array changes nothing and returns an empty list.
+            deleteAll(Article.class, "game_id = ? AND to_destroy IS ?", String.valueOf(gameId), "1");
         }
 
         return articles;
